A message frame can carry binary data or a version number, but never both. The binary-data form always drops the version from the header. Callers that send binary payloads and need a versioned header should be able to build such a frame too.

Today there are two ways to build a frame. The first takes a version and a caller-supplied payload length but has no binary payload. The second takes binary data, sets `payloadLength` from its length, and hard-codes `version` to -1. `encode` leaves the version out of the header when it is -1, so a binary frame can never state a version. `encode` does not actually need that restriction. It already handles a version that is not -1 and a non-null `binaryPayload` independently, so the gap is only in how the object gets built.

I will add a constructor that takes both a version and the binary data. The existing binary constructor then delegates to it with -1, so the field setup lives in one place. I could make the fields writable after construction instead, but `binaryPayload` is private and `payloadLength` has to stay tied to its length. A constructor keeps that invariant. The new overload differs from the versioned constructor by its fourth parameter type, `byte[]` versus `int`. The existing four-argument call that passes a filename and encrypted bytes still resolves to the unversioned binary constructor and gets the same frame as before. The file's top comment describes the constructors, so it needs updating as well.

Two edge cases matter. Passing -1 as the version to the new constructor still means "no version", because -1 remains the sentinel, so such a frame is identical to the unversioned one. A null binary array still throws in the constructor on `binaryPayload.length`, as it does now.

Take message type 3, payload "ab", 4 bytes of binary data and signature "s". The unversioned constructor gives header ";3;4;2;s", which is 8 bytes, so the prefix is "08" and the frame is 10 + 2 + 4 = 16 bytes. With version 2, the new constructor gives ";3;4;2;s;2", which is 10 bytes with prefix "10", so the frame is 12 + 2 + 4 = 18 bytes and the binary data starts at offset 14. Today the closest option is the versioned constructor with a length of 4. It produces the same 12-byte header but no binary bytes, only 14 bytes in total. A test should pin down the 18-byte result, the "10" prefix, and that passing -1 matches the old 16-byte frame exactly.

@@ -1,9 +1,9 @@
 /*
  * Packs a message into one byte array. The header holds semicolon-separated fields and is prefixed
  * with its own length, followed by the text payload and then an optional binary payload. One
- * constructor takes a version and a caller-given payload length. The other takes binary data, uses
- * its length, and sets the version to -1 so the header leaves it out. encode builds the array and
- * also keeps it in frame.
+ * constructor takes a version and a caller-given payload length. The others take binary data and
+ * use its length; one of them also takes a version, while the other sets the version to -1 so the
+ * header leaves it out. encode builds the array and also keeps it in frame.
  */
 package com.bratavio.platform.backup.api;
 
@@ -28,13 +28,19 @@
    
    public MessageFrame(int msg_type, String payload, byte[] binaryPayload, String signature)
    {
+	  this(msg_type, -1, payload, binaryPayload, signature);
+   }
+
+   public MessageFrame(int msg_type, int version, String payload, byte[] binaryPayload, String signature)
+   {
 	  this.messageType   = msg_type;
+	  // A version of -1 still means the header leaves the version out.
+	  this.version       = version;
 	  this.payload       = payload;
 	  this.binaryPayload = binaryPayload;
 	  // payloadLength here is the binary size, which decides how many extra bytes encode reserves.
 	  this.payloadLength = binaryPayload.length;
-	  this.signature     = signature;	  
-	  this.version       = -1;
+	  this.signature     = signature;
    }
 
    public final byte[] encode()
